The mode settings on CommonChooseParams contradict or under-explain themselves. animationType carries two comments: one says 0 means no special handling, the other says 0 means no animation, and they word 2 differently as well. confirmButtonVisibility, selectedMode and the unlimited value of maxCount are bare numbers explained only by a remark beside the field, so callers repeat literals that the compiler cannot relate to their meaning. Give every documented value one unambiguous meaning that callers can refer to by name. Numeric values, defaults and field types must stay as they are, so existing callers keep working untouched.

The class is a bag of public fields, and several of its ints are really small enumerations. confirmButtonVisibility takes 0, 1 or 2, selectedMode takes 0 or 1, animationType takes 0, 1 or 2, and maxCount treats 0 as "no limit". The only definition of those numbers is the comment next to each field, so the comments are the contract. Where they are wrong or vague, a caller has nothing else to go by.

For animationType the contract disagrees with itself. The block comment says 0 leaves things without any special handling and marks it as the default, while the remark at the end of the same declaration says 0 means no animation. Those are different requests: a screen with no special handling probably still gets the platform's usual transition, whereas no animation would mean suppressing it. The two also differ on 2, where the block says right to left and the remark only says left-right, with no direction.

I settle on the block comment. It is the fuller of the two, it names the default explicitly, and it gives a direction for both real animations. That is an inference from the wording, so it is worth checking against the screens that act on the field. I therefore call value 0 ANIMATION_DEFAULT and not something like "none", because a name carrying the second reading would cement the very ambiguity I want to remove.

The other fields do not contradict themselves, but they share the cause. The chooser activity compares confirmButtonVisibility with a literal 2, and the list fragment compares animationType with a literal 1; neither comparison says what it tests. selectedMode is also one syllable away from selectMode, an int in the same class, so assigning 1 to the wrong one compiles and reads plausibly. A named value does not make that impossible, but SELECTED_MODE_AS_RETURNED assigned to selectMode looks wrong at once.

A Java enum would be stricter, but it would change the type of public fields that callers already compare with ints, and those comparisons would stop compiling. The class is also parcelled in a fixed order, as its header says, and I do not want to touch how any field travels. Plain int constants avoid both problems. I leave selectMode and chooseType alone, because neither has documented values and I would be making up meanings for them.

With concrete values: a new object today has confirmButtonVisibility 0, selectedMode 0, animationType 0 and maxCount 0. With the constants as initialisers it has CONFIRM_BUTTON_AUTO, SELECTED_MODE_AUTO, ANIMATION_DEFAULT and NO_MAX_COUNT, which are all 0. A caller that assigns the literal 2 to confirmButtonVisibility stores 2 before and after, and that equals CONFIRM_BUTTON_HIDDEN, so a check against 2 still holds. A caller that sets animationType to 1 still gets 1, now also spelled ANIMATION_BOTTOM_TO_TOP. What differs is what a reader learns: asking what 0 means for animationType gives two answers today and one afterwards.

The constants are static, so they are not part of an instance's state and have no bearing on the parcel sequence. They are compile-time constants, which means Java callers can use them in switch labels and Kotlin callers can reach them through the class name. Nothing rejects an out-of-range number, and I keep it that way; refusing or rewriting a value such as 5 would be new behaviour that no comment here promises. Existing literals elsewhere can move to the names whenever those files are next touched.

A test only needs to pin the numbers, because callers still hold literals: the three confirm button values are 0, 1 and 2, the two selected modes 0 and 1, the three animation values 0, 1 and 2, and the unlimited count 0. A second check that a freshly built object holds the literal 0 in those four fields would catch someone renumbering a constant and silently shifting a default with it.

@@ -8,6 +8,28 @@
  * writeToParcel writes, in the same sequence, or every later field is misread.
  */
 public class CommonChooseParams implements Parcelable {
+
+    /** The chooser decides by itself whether the confirm button is shown. */
+    public static final int CONFIRM_BUTTON_AUTO = 0;
+    /** The confirm button is always shown. */
+    public static final int CONFIRM_BUTTON_SHOWN = 1;
+    /** The confirm button is hidden. */
+    public static final int CONFIRM_BUTTON_HIDDEN = 2;
+
+    /** The chooser works out the selected value by itself. */
+    public static final int SELECTED_MODE_AUTO = 0;
+    /** The value that is returned is taken exactly as it is. */
+    public static final int SELECTED_MODE_AS_RETURNED = 1;
+
+    /** No special handling of the animation. This does not ask for it to be turned off. */
+    public static final int ANIMATION_DEFAULT = 0;
+    /** The animation runs from the bottom to the top. */
+    public static final int ANIMATION_BOTTOM_TO_TOP = 1;
+    /** The animation runs from the right to the left. */
+    public static final int ANIMATION_RIGHT_TO_LEFT = 2;
+
+    /** Any number of items may be picked. */
+    public static final int NO_MAX_COUNT = 0;
 
     /**  后续需要修改式，需要首先搜索这个属性在哪里被使用 **/
     public String title;
@@ -16,7 +38,11 @@
     public boolean showSelectAll = false;
     public boolean allowEmptySelection = false;
     public int selectMode = 0;
-    public int confirmButtonVisibility = 0; //0是自动1是总是显示2是隐藏
+    /**
+     * One of {@link #CONFIRM_BUTTON_AUTO}, {@link #CONFIRM_BUTTON_SHOWN} and
+     * {@link #CONFIRM_BUTTON_HIDDEN}.
+     */
+    public int confirmButtonVisibility = CONFIRM_BUTTON_AUTO;
     public boolean confirmBtnAlwaysEnable = false;
     public int confirmBtnTextResId = 0;
     public int confirmBtnCountTextResId = 0;
@@ -26,14 +52,16 @@
     public boolean enableSearch = true;
     public int chooseType = 0;
 
-    public int selectedMode = 0; // 0 自动， 1 回傳什麼值就是什麼值
-    /**
-     * 动画播放模式
-     * 0: 不做任何特殊处理（默认）
-     * 1: 从下向上做动画
-     * 2: 从右向左做动画
-     */
-    public int animationType = 0; // 0 无动画， 1 从下向上， 2 左右
+    /**
+     * One of {@link #SELECTED_MODE_AUTO} and {@link #SELECTED_MODE_AS_RETURNED}. Not to be
+     * confused with {@link #selectMode}.
+     */
+    public int selectedMode = SELECTED_MODE_AUTO;
+    /**
+     * One of {@link #ANIMATION_DEFAULT}, {@link #ANIMATION_BOTTOM_TO_TOP} and
+     * {@link #ANIMATION_RIGHT_TO_LEFT}.
+     */
+    public int animationType = ANIMATION_DEFAULT;
 
     public String searchHint;
     /**
@@ -74,8 +102,8 @@
     public boolean interactiveChoose = false;
     /** The chooser lists the cached contacts before asking the server. */
     public boolean loadFromCache = false;
-    /** The most items that may be picked; 0 for no limit. */
-    public int maxCount = 0;
+    /** The most items that may be picked; {@link #NO_MAX_COUNT} for no limit. */
+    public int maxCount = NO_MAX_COUNT;
     /** The tab the chooser opens on. */
     public int defaultTab = 0;
     /** Whether the user may pick themself. */
